The card info parser repeats the same field-reading sequence (card number, payload, track 2, expiry, EMV size) in full for type 1 and type 2 replies. The two layouts differ only in where that sequence starts, but any fix to field parsing has to be made twice and the copies can drift apart. Both layouts should share one parsing path, with unchanged results and errors.

Right now the byte constructor has one branch per reply type. The type 1 branch converts the copy with HexTextUtils.bytesToHex, reads a 2-byte total size at offset 4 and sets pos to 6. The type 2 branch does the same conversion and sets pos to 0. After that, the two bodies are line-for-line identical. Each reads three two-character decimal length prefixes, each followed by a slice checked with checkRange. Then comes the fixed 2-byte expiry, the 4-byte EMV size, and the four readCString assignments. None of that differs between the two types. So the only real difference is the header, yet roughly thirty lines are written out twice.

The smallest honest fix is to fold the type 1 case into the type 2 branch. The condition becomes 1 == type || 2 == type, and pos starts at 0. When the type is 1, a short guarded block reads the total size at offset 4 and then moves pos to 6. The field-reading sequence then exists once for both. Type 0 keeps its own copy of that sequence. I could go further and pull the sequence into a private helper that all three branches call. But type 0 computes its start from len2 and sets the result codes first, and merging it would touch far more of the constructor. I want a contained change that removes the plainly identical copy. That one can follow later.

I keep the total-size read for type 1 even though nCardInfoTotalSize is never used. Its checkRange(copy, 4, 2) is what rejects a type 1 packet shorter than six bytes, though dropping it would not change which exception a short packet raises, since the prefix check at offset 6 throws the same IllegalArgumentException. The order stays the same: bytesToHex first, then the header read, then the fields. The result codes still keep their defaults for both types, since neither path touches resultCode or resultSubCode. The types 1 and 2 comments merge into one comment that still states both offsets. Any other type value still falls through, and a null buffer still leaves the defaults.

Take a type 1 packet after the offset slice. Bytes 0–3 are arbitrary and 4–5 hold the total size. At 6 comes "04" followed by "1234", then "02" and "ab", "02" and "cd", expiry "25", and four EMV bytes. Today the type 1 branch gives cardNumber "1234", payload "ab", track2 "cd" and expiry "25". The merged branch sets pos to 6 inside the type 1 block and reads exactly the same values. Now a type 1 copy of only five bytes: today checkRange(copy, 4, 2) sees 2 > 5 − 4 and throws IllegalArgumentException, and the merged code throws the same thing from the same call. A type 2 packet starting "04" followed by "1234" is parsed from pos 0 in both versions.

The reader message handler builds dongleInfo with type 1 at offset 11, so type 1 must not change, and these examples are what I would pin down in a test. A full type 1 packet and the same fields as a type 2 packet should both give identical field values before and after the change. A type 1 packet truncated before offset 6 should still raise IllegalArgumentException. A non-digit length prefix should still raise NumberFormatException for either type.

@@ -96,40 +96,17 @@
                 this.track2 = HexTextUtils.readCString(track2);
                 this.expiry = HexTextUtils.readCString(expiry);
 
-            } else if (1 == type) {
+            } else if (1 == type || 2 == type) {
                 HexTextUtils.bytesToHex(copy);
                 // Type 1 has no result string: the total size sits at offset 4 and the fields
-                // begin at 6 in the same order as type 0.
-                int nCardInfoTotalSize = ByteUtils.readInt(copy, 4, checkRange(copy, 4, 2));
-                int pos = 6;
-                int tmpLen1 = Integer.valueOf(HexTextUtils.readCStringRange(copy, pos, checkRange(copy, pos, 2)));
-                pos += 2;
-                byte[] cardNumber = new byte[checkRange(copy, pos, tmpLen1)];
-                System.arraycopy(copy, pos, cardNumber, 0, tmpLen1);
-                pos += tmpLen1;
-                tmpLen1 = Integer.valueOf(HexTextUtils.readCStringRange(copy, pos, checkRange(copy, pos, 2)));
-                pos += 2;
-                byte[] payload = new byte[checkRange(copy, pos, tmpLen1)];
-                System.arraycopy(copy, pos, payload, 0, tmpLen1);
-                pos += tmpLen1;
-                tmpLen1 = Integer.valueOf(HexTextUtils.readCStringRange(copy, pos, checkRange(copy, pos, 2)));
-                pos += 2;
-                byte[] track2 = new byte[checkRange(copy, pos, tmpLen1)];
-                System.arraycopy(copy, pos, track2, 0, tmpLen1);
-                pos += tmpLen1;
-                byte[] expiry = new byte[checkRange(copy, pos, 2)];
-                System.arraycopy(copy, pos, expiry, 0, 2);
-                pos += 2;
-                int nEMVTagSize = ByteUtils.readInt(copy, pos, checkRange(copy, pos, 4));
-                this.cardNumber = HexTextUtils.readCString(cardNumber);
-                this.payload = HexTextUtils.readCString(payload);
-                this.track2 = HexTextUtils.readCString(track2);
-                this.expiry = HexTextUtils.readCString(expiry);
-            } else if (2 == type) {
-                HexTextUtils.bytesToHex(copy);
-                // Type 2 has no header, so the first length prefix is at offset 0 and the result
-                // codes keep their defaults.
+                // begin at 6. Type 2 has no header, so the first length prefix is at offset 0.
+                // Both read the fields in the same order as type 0, and the result codes keep
+                // their defaults.
                 int pos = 0;
+                if (1 == type) {
+                    int nCardInfoTotalSize = ByteUtils.readInt(copy, 4, checkRange(copy, 4, 2));
+                    pos = 6;
+                }
                 int tmpLen1 = Integer.valueOf(HexTextUtils.readCStringRange(copy, pos, checkRange(copy, pos, 2)));
                 pos += 2;
                 byte[] cardNumber = new byte[checkRange(copy, pos, tmpLen1)];
